The chat screen only sends when the on-screen send label is tapped. The keyboard's own action key does nothing here, and neither does Enter on a hardware keyboard. Users who finish typing reach for that key and nothing happens. The keyboard's send action, and Enter on a physical keyboard, should send the message exactly as the send button does, with the same login and blank-text checks.

Today `onActivityCreated` looks up `et_input` and wires only `tv_send` to `onClick`, which calls `send()`. The input box gets no IME options and no editor-action listener. Whatever action key the keyboard shows is left at the platform default, and pressing it never reaches `send()`. On a chat screen that is the gap users notice first. They type, press the key at the bottom right of the keyboard, and the text stays in the box unsent.

The fix should go through the existing `send()` and not copy any of it. `send()` already holds the behaviour that matters: the `AppUserInfo.goLogin(context)` gate, the `StringUtils.isBlank` check with its toast, sending the text untrimmed, clearing the box and calling `recyclerView.loadData(1)`. Routing the key through it keeps both entry points identical. I ask for `EditorInfo.IME_ACTION_SEND` on `et_input` so the keyboard labels the key as send, and I attach a `TextView.OnEditorActionListener`. Setting the IME option in code is better than relying on the layout XML, because this class is the one that knows the box is a message composer. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

There is also a hardware-keyboard case. Enter on a physical keyboard in a single-line editor reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. Both key-down and key-up arrive there. I send only on `ACTION_DOWN` so one press sends once. I still return true for the key-up so it is consumed. Any other action id returns false, so the framework's default handling stays as it is. If the layout makes the box multi-line, the framework probably inserts a newline instead and never calls the listener, so nothing changes in that case. That should still be checked against the layout. The only new calls are platform classes, which need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. Say the box holds "hello" and the user is logged in. Today, pressing the keyboard's action key leaves "hello" in the box and sends nothing. With the listener, the key produces `IME_ACTION_SEND` and `send()` runs. The message "hello" is sent to `userId`, the box is cleared and the list reloads with the new message at the bottom. Now say the box holds only spaces. Today the key again does nothing. With the listener, `send()` shows the "请输入消息内容" toast and returns, exactly as tapping `tv_send` does. When not logged in, `goLogin` returns false and the typed text stays.

A test should check four things. The send action triggers exactly one `sendMessage` call. The key-down/key-up pair of a hardware Enter sends once. Blank input produces the toast and no message. Any other action id, such as `IME_ACTION_DONE`, is not consumed.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -60,6 +63,28 @@
         recyclerView.setNoData("", 0);
         recyclerView.setOnBravivioRecyclerDataListener(this);
         getView(R.id.tv_send).setOnClickListener(this);
+        // The keyboard's send action does what the send button does, so a message can be sent
+        // without leaving the keyboard. It goes through send() and gets the same checks.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware Enter key arrives with no action. Only its key-down sends, and the
+                // key-up is consumed as well so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
